The game only hears from the rewarded video when a reward is paid. When a video finishes loading, fails to load, or is closed without paying out, the game side gets no notice. The loaded flag can be polled, but a close without a reward only ever becomes an ad stat. As a result, the game cannot enable its "watch video" button the moment a video is ready, or tell the player why nothing was granted.

The game should be able to optionally register for these three outcomes: loaded, failed to load with its error code, and closed, with whether a reward came. When nothing is registered, behaviour should stay exactly as it is today.

Today each rewarded callback other than the empty c() turns its event into a stat through the game's ads object and saves locally. Only the reward callback reaches game logic, through SpaceGemsGame.applyRewardedAd. The load callback a() sets rewardedLoaded and records LOADED_OK. The failure callback a(int errorCode) records LOAD_FAILED with the code. d() records REWARD_TERMINATED when rewardGranted is still false. None of these three tells the game anything.

The game is therefore left to poll rewardedLoaded, which AndroidBridge also writes. It has no way at all to learn that a showing ended without a payout. That information exists only in d(), and only as a stat.

I want an optional hook owned by the manager: a small nested interface with one method each for loaded, load failed and closed, plus a public field holding the registered listener. The fields here are all public and written directly by AndroidBridge and AndroidLauncher through the instance. A public field that the game sets therefore fits the existing style better than a setter or a registration list.

One listener is enough, because only the game consumes these events. A null field means nothing changes: every callback checks for null before calling.

I considered routing the events through SpaceGemsGame, the way the reward already goes through applyRewardedAd. That would mean adding static entry points on the game class for an Android-only concern. It would also make the core game depend on the callback order of the ads SDK. Keeping the hook on the manager leaves the game free to register or not.

Extending the stats path is also wrong. The stats are bookkeeping that gets saved, not a signal for the UI.

Order matters inside each callback. The listener runs after recordAdStat and saveDataLocal, so a listener that throws cannot lose a stat that was already being recorded. The interface comment says so.

In a(), the listener is called after rewardedLoaded is already true. A listener that reads the flag therefore sees it set. a(int) leaves rewardedLoaded alone, as it does now. The listener only receives the same errorCode that goes into the LOAD_FAILED stat.

In d(), the listener is told after the existing if block and receives rewardGranted as it stands. The REWARD_TERMINATED stat keeps its exact condition, and the comment describing it stays true.

The closed report inherits how rewardGranted behaves. It is cleared only when a showing starts, and the reward callback sets it true at its very end, after applyRewardedAd. If a network delivered the reward after the close callback, the listener would hear false even though the reward is still applied. I note this in the interface comment's wording, which says "since the last showing began", rather than trying to reorder the SDK's callbacks.

Threading is another edge. These callbacks arrive on whatever thread the ads SDK uses, which is probably the Android main thread rather than the game's render thread. The listener has to hand work over itself, and the interface comment says that calls come on the delivering thread.

Two worked examples. First, a showing where the reward callback runs before d(). Today d() sees rewardGranted true, records nothing, and the game is told nothing about the close. With the change it still records nothing, and the listener receives onRewardedClosed(true).

Second, a showing closed early. rewardGranted stays false. Today REWARD_TERMINATED is recorded and saved. With the change the same stat is recorded and saved, and the listener then receives onRewardedClosed(false). Similarly, a failed load with code 3 still records LOAD_FAILED with 3 and now also calls onRewardedLoadFailed(3).

Nothing a caller uses changes. The constructor, toAdNetwork and all the existing fields keep their names and behaviour, so AndroidBridge, AndroidLauncher and the tests that read the banner and interstitial through the instance are unaffected.

A test should pin down four things. Each callback invokes the matching listener method with the right argument. d() passes true after the reward callback and false after a fresh showing. The stats are still recorded when a listener is registered. A null listener leaves every callback working as before.

@@ -41,6 +41,28 @@
    */
   public int bannerHeight = 0;
   
+  /**
+   * Optional hook that tells the game how a rewarded video fared, so screens can react without
+   * polling rewardedLoaded. It is called from the ad callbacks, on whatever thread delivers them,
+   * after the matching stat has been recorded and saved.
+   */
+  public interface RewardedListener
+  {
+    // A rewarded video finished loading; rewardedLoaded is already true when this runs.
+    void onRewardedLoaded();
+    
+    // Loading failed; errorCode is the code also recorded in the LOAD_FAILED stat.
+    void onRewardedLoadFailed(int errorCode);
+    
+    // The video was closed; rewarded tells whether a reward arrived since the last showing began.
+    void onRewardedClosed(boolean rewarded);
+  }
+  
+  /**
+   * Null unless the game registers a listener; while null the callbacks behave as before.
+   */
+  public RewardedListener rewardedListener;
+  
   public AdManager(Context context)
   {
     this.context = context;
@@ -72,6 +94,9 @@
     // Integer.MIN_VALUE fills the error-code slot for events that carry no error.
     SpaceGemsGame.getInstance().ads.recordAdStat(toAdNetwork(rewardedVideo.c()), SettingsManager.AdType.REWARDED, SettingsManager.AdEvent.LOADED_OK, Integer.MIN_VALUE);
     SpaceGemsGame.getInstance().ads.saveDataLocal();
+    if (rewardedListener != null) {
+      rewardedListener.onRewardedLoaded();
+    }
   }
   
   @Override
@@ -79,6 +104,9 @@
   {
     SpaceGemsGame.getInstance().ads.recordAdStat(toAdNetwork(rewardedVideo.c()), SettingsManager.AdType.REWARDED, SettingsManager.AdEvent.LOAD_FAILED, errorCode);
     SpaceGemsGame.getInstance().ads.saveDataLocal();
+    if (rewardedListener != null) {
+      rewardedListener.onRewardedLoadFailed(errorCode);
+    }
   }
   
   @Override
@@ -110,6 +138,10 @@
       SpaceGemsGame.getInstance().ads.recordAdStat(toAdNetwork(rewardedVideo.c()), SettingsManager.AdType.REWARDED, SettingsManager.AdEvent.REWARD_TERMINATED, Integer.MIN_VALUE);
       SpaceGemsGame.getInstance().ads.saveDataLocal();
     }
+    // Tells the listener about every close, rewarded or not, after any stat above is saved.
+    if (rewardedListener != null) {
+      rewardedListener.onRewardedClosed(rewardGranted);
+    }
   }
   
   @Override
